When a load fails, a screen that reports the failure through handleError can only show a plain message. It cannot attach a follow-up such as retrying the request, nor stop the user from dismissing the message, although showMessage already accepts both isCancelable and action. Screens that need either have to bypass handleError and repeat its error mapping. Let callers pass isCancelable and an action to handleError, for both a plain ErrorWrapper and an Event, and have them apply to every kind of error. Existing handleError calls must show exactly what they show today.

showMessage takes four things: a message, a title, isCancelable and an action. The handleError methods never make use of the last two. The branch for ordinary wrappers calls showMessage(error.message), the HTTP branch adds only the status code as title, and the remaining throwable branches pass a single string. Each of these calls therefore falls back to the defaults, which are true for isCancelable and null for action. A screen that wants a retry has to call showMessage itself, and then it loses the mapping from exception type to text that handleError exists to provide.

The gap is purely one of forwarding, so the fix is to let the two values travel from the caller down to showMessage. I want them to reach every call, including the branch that shows a wrapper's own message. An action that worked for a timeout but silently vanished for another kind of error would be worse than having no option at all, because the screen could not tell that its callback had been dropped.

The most obvious shape is to add two defaulted parameters to the existing methods. I decide against it because this is an interface with open default methods. BaseActivity and BaseBottomSheetDialogFragment both implement BaseErrorHandler, and a screen below them may override a single-argument handleError; that override would stop compiling if the signature changed. Separate overloads leave the old signatures alone. In the new ones isCancelable defaults to true, while action has no default. A call with only an error therefore still resolves to the old method, and handleError(error) { reload() } works with a trailing lambda.

The single-argument method for ErrorWrapper then becomes a delegation with isCancelable = true and action = null, which are the same values showMessage supplies when they are omitted. That keeps one copy of the mapping. The single-argument Event method keeps calling the single-argument ErrorWrapper method, so an override of the latter is still honoured on that path. The new overloads do not go through such an override, so a screen that customises the old method and also wants an action would have to override the longer form as well. That seems acceptable, because the old signature has no way to carry the action.

Take an UnknownHostException wrapped in a ThrowableError. Today handleError(error) calls showMessage with only the no-internet text, so the message is cancelable and has no action. With the new overload, handleError(error, isCancelable = false) { reload() } shows the same text, still without a title, but passes false and the lambda. Calling handleError(error) afterwards gives the text with true and null, exactly as before.

An HttpException with code 503 behaves in the same way. The present call passes the chosen text and the title "503". The new call passes that text and title followed by isCancelable and action. For the branches without a title I name the two arguments, so that the title is left to its default and no placeholder null is needed.

The Event form needs one rule spelled out: getContentIfNotHandled decides whether anything happens. If it returns null, or the event itself is null, no message appears and the action is neither shown nor run. handleError never invokes the action itself; it only hands it over, and when it runs is up to the showMessage implementation. The base classes probably run it when the user confirms the message, but that should be checked before a screen relies on it for a retry. The header comment speaks of a single Event overload, so it has to change as well.

A test can use a small fake implementer that records the arguments of showMessage. It should check that one wrapper of each kind forwards the same action instance and isCancelable = false, and that the HTTP case keeps its status code as title. It should also check that the single-argument calls record true and null. For events, passing the same one twice should record one message if getContentIfNotHandled yields its content only once, as its name suggests, and a null event should record none.

@@ -1,8 +1,9 @@
 /*
  * Shared error reporting for screens: implementers supply getString and showMessage. The default
  * handleError methods turn an ErrorWrapper into a user-facing message and title. The Event
- * overload passes on whatever getContentIfNotHandled returns, and does nothing when that is null
- * or the event itself is null.
+ * overloads pass on whatever getContentIfNotHandled returns, and do nothing when that is null
+ * or the event itself is null. The overloads that take isCancelable and an action hand both to
+ * showMessage, whatever the kind of error.
  */
 package dorsavo.driver.ui.base
 
@@ -35,16 +36,44 @@
         error?.getContentIfNotHandled()?.let { handleError(it) }
     }
 
+    /**
+     * Handles the event's error with the given [isCancelable] and [action]. Both are ignored when
+     * there is no unhandled error to show.
+     */
+    fun handleError(
+        error: Event<ErrorWrapper>?,
+        isCancelable: Boolean = true,
+        action: (() -> Unit)?
+    ) {
+        error?.getContentIfNotHandled()?.let { handleError(it, isCancelable, action) }
+    }
+
     fun handleError(error: ErrorWrapper) {
+        handleError(error, isCancelable = true, action = null)
+    }
+
+    /**
+     * Shows the message for [error], passing [isCancelable] and [action] on to [showMessage]
+     */
+    fun handleError(
+        error: ErrorWrapper,
+        isCancelable: Boolean = true,
+        action: (() -> Unit)?
+    ) {
         when {
             // Throwable errors are mapped by exception type; every other wrapper shows its own
             // message.
-            error is ErrorWrapper.ThrowableError -> handleThrowableError(error)
-            else -> showMessage(error.message)
+            error is ErrorWrapper.ThrowableError ->
+                handleThrowableError(error, isCancelable, action)
+            else -> showMessage(error.message, isCancelable = isCancelable, action = action)
         }
     }
 
-    private fun handleThrowableError(e: ErrorWrapper.ThrowableError) {
+    private fun handleThrowableError(
+        e: ErrorWrapper.ThrowableError,
+        isCancelable: Boolean,
+        action: (() -> Unit)?
+    ) {
         when (val error = e.throwable) {
             is HttpException -> {
                 // 404, 500 and 503 show a generic server-unavailable text. Any other code shows
@@ -60,24 +89,32 @@
                         ?: error.message()
                 }
                     .let {
-                        showMessage(it, error.code().toString())
+                        showMessage(it, error.code().toString(), isCancelable, action)
                     }
             }
             is SocketTimeoutException,
             is UnknownHostException -> {
                 // Timeouts and unresolved hosts are both reported as having no internet
                 // connection.
-                showMessage(getString(R.string.error_no_internet_connection))
+                showMessage(
+                    getString(R.string.error_no_internet_connection),
+                    isCancelable = isCancelable,
+                    action = action
+                )
             }
             is JsonEncodingException -> {
                 // Malformed JSON from the server is reported the same way as an unavailable
                 // server.
-                showMessage(getString(R.string.error_server_unavailable))
+                showMessage(
+                    getString(R.string.error_server_unavailable),
+                    isCancelable = isCancelable,
+                    action = action
+                )
             }
             else -> {
                 // Any other throwable shows its own message; a null message falls to the
                 // implementer's null handling.
-                showMessage(error.message)
+                showMessage(error.message, isCancelable = isCancelable, action = action)
             }
         }
     }
